The live section loses track of the selected tab. When the view is recreated, for example after rotation, the user lands on the first page, or on page 1 when no live records exist, instead of the page they were on. Paging to a tab that is scrolled out of the strip leaves that tab unhighlighted and uncentered, and the strip does not follow. On a first load that stays on page 0, the strip is never synced at all. The strip and the pager should agree on every route to a page, and the selected page should survive view recreation.

Today the only code that keeps the tab strip in step with the pager lives inside the pager's onPageSelected callback. It does two things. It hands the snap helper whatever findViewByPosition returns for the current item. It then unselects the old holder, selects the new one and stores the index through setSelectedIndex. The comment there already admits the gap: when the tab for the page is not laid out, findViewByPosition returns null and the center is left cleared. The same goes for findViewHolderForAdapterPosition, so setHolderSelected gets a null holder for the new tab. Nothing ever scrolls the strip toward the page the user swiped to.

Take ten types with tab 5 outside the visible part of the strip, and a swipe from page 4 to page 5. With the present lines the center becomes null, holder 4 is unselected, the selection call for 5 goes to a null holder, and the stored index becomes 5. The strip stays where it was, so nothing on screen shows which page is current. It stays that way until the user scrolls the strip by hand, and whether the highlight appears then depends on how the adapter binds.

The second gap is the start page. The fragment never saves which page was shown. After a view recreation the tab adapter is new and empty. The next onShow loads types again, and showLiveTypes then either leaves the pager at 0 or, when there are no live records, moves it to page 1 after the next layout. The ViewPager probably saves its own position, but that restore most likely runs while its adapter is still empty, so it has nothing to land on. Say there are three types, records exist, and the user is on page 2 and rotates. Today they come back on page 0. With no records they come back on page 1.

The third gap is smaller. When records exist, the first load never selects a page, so onPageSelected never fires. The snap helper is never given a center view, and the tab adapter's selection is never set from this class. It only matches page 0 if the adapter defaults to that.

All three come down to one missing piece: one way to put the strip in step with a given page, usable from more than the page callback. I am moving the body of onPageSelected into a private syncTabsToPage(position). The unselect-then-select order stays as it is, together with its comment about reading the old index first. The helper returns early for a position outside the tab adapter's item count. If findViewByPosition finds the tab, it becomes the center as before. If not, the helper clears the center as the present code effectively does. It then calls scrollToPosition on the strip and posts a runnable to the strip. The runnable selects the holder that now exists and hands the laid-out view to the snap helper.

I considered a one-shot global layout listener for that second step instead of a post. The scroll requests a layout, and a message posted right after it should probably run after the traversal that performs that layout. The post is also shorter and cleans up after itself. The runnable first checks that the pager's current item is still that position. If the user has swiped on in the meantime, the newer selection has run its own sync, and a late runnable must not pull the center back. I use scrollToPosition rather than a smooth scroll so the tab is laid out by the time the runnable runs.

onPageSelected shrinks to the log line and a call to the helper. It now passes position rather than re-reading pager.getCurrentItem() for the center view. In that callback the two agree, and the position keeps the helper self-contained.

For the start page, showLiveTypes reads the pager's current item before either adapter gets the new list. It passes that and the list size to a new chooseStartPage, which decides in this order. A page saved with the instance state wins. Otherwise a current page above 0 is kept, since the user has already moved. Otherwise page 1 is chosen when GreenDaoUtils reports no live records and there is more than one type. Failing all of that, the page is 0. The result is capped at count minus one. For an empty list it returns -1 without consuming the saved page. loadLiveTypesIfNeeded loads again whenever the adapter is empty, so the saved page can still apply to that later load.

Keeping the no-record rule behind "current page above 0" matters for the reload path. A reload only starts while the adapter holds at most one type, so the pager is at 0 then. On such a reload with no records, the result is still page 1 once more types arrive, exactly as today.

The layout listener now runs whenever there is a start page, not only when records are missing. It still removes itself first so it runs once, and it calls showStartPage. That method calls setCurrentItem when the page differs, which leads through onPageSelected to the sync. When the page is already current it calls syncTabsToPage directly, because the pager reports no selection for a page it already shows. setCurrentItem keeps its one-argument form, as in the present code.

Saving uses a new key in onSaveInstanceState. If a restored page has not been applied yet, that page is written again, so two recreations in a row before the types arrive do not lose it. Otherwise the pager's current item is written. The pager null check covers a save before the view was created. onCreateView reads the key before initViews and stores it in restoredPage, with -1 meaning no saved page. The key is new and only lives in this fragment's own bundle, so no stored format outside it changes. The class comment at the top describes the old start-page rule, so it is updated to describe the strip scrolling and the new order of preference.

Walking the examples through the new lines gives these results. Swiping from 4 to 5 with tab 5 off screen still clears the center first. The strip then scrolls to 5, and after that layout holder 5 is selected and becomes the center. In the rotation case, 2 is saved and read back. chooseStartPage returns 2 for the three-type list, and after the layout setCurrentItem(2) moves the pager and syncs the strip. If the reloaded list had only two types, the cap would give page 1. On a first load with records and three types, the result is 0, the pager is already there, and the strip is synced directly. The center becomes tab 0 and the stored index 0.

A test should pin down several things. A saved page of 2 with three types ends on page 2 with selected index 2. A saved page of 4 with three types falls back to 2. An empty list keeps the saved page for the next load. No records and several types still gives page 1, while records present gives 0 with the selection applied. Selecting a page whose tab is outside the strip scrolls that tab into view and makes it the center.

@@ -2,8 +2,10 @@
  * Hosts the live section: a horizontal tab strip and a ViewPager of child pages, both filled from
  * the same list of LiveType. onShow asks LiveChannelManager for the types and shows the loading
  * view; onComplete hides it and hands the list to both adapters on the UI task. Selecting a page
- * moves the tab highlight and the snap helper's center view; tapping a tab moves the pager. When
- * no live records are stored, the pager moves to page 1 after the next layout.
+ * moves the tab highlight and the snap helper's center view, scrolling the strip first when that
+ * tab is off screen; tapping a tab moves the pager. After the next layout the pager shows the page
+ * saved with the instance state, else the page already shown, else page 1 when no live records
+ * are stored.
  */
 package com.zenveria.media.main.live.fragment;
 
@@ -36,17 +38,22 @@
 import java.util.List;
 
 public class LiveFragment extends BaseChildFrag implements OnLoadListener<List<LiveType>> {
+    private static final String KEY_SELECTED_PAGE = "live_selected_page";
     private RecyclerView tabRecycler;
     private ViewPager pager;
     private TagAdapter tabAdapter;
     private LiveFragAdapter pagerAdapter;
     private LoadingView loadingView;
     private CenterSnapHelper snapHelper;
+    // Page saved with the instance state and not yet applied; -1 when there is none.
+    private int restoredPage = -1;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_live, container, false);
+        if (savedInstanceState != null)
+            restoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
         initViews(view);
         super.onCreateView(inflater, container, savedInstanceState);
         return view;
@@ -71,15 +78,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.d("big", "onPageSelected:" + position);
-                // findViewByPosition returns null when the tab for the current page is not laid
-                // out, which leaves the center cleared as during scrolling.
-                snapHelper.setCenterView(tabRecycler.getLayoutManager().findViewByPosition(pager.getCurrentItem()));
-                // The old index is read before setSelectedIndex overwrites it. Going from page 2
-                // to 3 unselects holder 2, selects holder 3 and stores 3.
-                int currentIndex = tabAdapter.getSelectedIndex();
-                tabAdapter.setHolderSelected(tabRecycler.findViewHolderForAdapterPosition(currentIndex), currentIndex, false);
-                tabAdapter.setHolderSelected(tabRecycler.findViewHolderForAdapterPosition(position), position, true);
-                tabAdapter.setSelectedIndex(position);
+                syncTabsToPage(position);
             }
 
             @Override
@@ -118,6 +117,42 @@
         });
     }
 
+    /**
+     * Moves the tab highlight and the snap helper's center view to the tab of the given page.
+     * When that tab is not laid out, the strip is scrolled to it first and the center view and
+     * highlight are applied once the scroll has laid it out.
+     */
+    private void syncTabsToPage(final int position) {
+        if (position < 0 || position >= tabAdapter.getItemCount())
+            return;
+        // The old index is read before setSelectedIndex overwrites it. Going from page 2
+        // to 3 unselects holder 2, selects holder 3 and stores 3.
+        int currentIndex = tabAdapter.getSelectedIndex();
+        tabAdapter.setHolderSelected(tabRecycler.findViewHolderForAdapterPosition(currentIndex), currentIndex, false);
+        tabAdapter.setHolderSelected(tabRecycler.findViewHolderForAdapterPosition(position), position, true);
+        tabAdapter.setSelectedIndex(position);
+        View tab = tabRecycler.getLayoutManager().findViewByPosition(position);
+        if (tab != null) {
+            snapHelper.setCenterView(tab);
+            return;
+        }
+        // The tab is off screen: the center stays cleared until the strip has scrolled it in.
+        snapHelper.setCenterView(null);
+        tabRecycler.scrollToPosition(position);
+        tabRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another page may have been selected meanwhile; that selection syncs itself.
+                if (pager.getCurrentItem() != position)
+                    return;
+                RecyclerView.ViewHolder holder = tabRecycler.findViewHolderForAdapterPosition(position);
+                if (holder != null)
+                    tabAdapter.setHolderSelected(holder, position, true);
+                snapHelper.setCenterView(tabRecycler.getLayoutManager().findViewByPosition(position));
+            }
+        });
+    }
+
     @Override
     protected void onShow() {
         LogUtil.d("attachData");
@@ -136,6 +171,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page restored but not yet applied is still the one to come back to.
+        if (restoredPage >= 0)
+            outState.putInt(KEY_SELECTED_PAGE, restoredPage);
+        else if (pager != null)
+            outState.putInt(KEY_SELECTED_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
     public void onComplete(List<LiveType> liveTypes) {
         showLiveTypes(liveTypes);
     }
@@ -145,26 +190,58 @@
             @Override
             public void run() {
                 loadingView.hideLoadingAnimator();
+                // Read before the adapters change, so a reload can keep the page already shown.
+                final int startPage = chooseStartPage(liveTypes.size(), pager.getCurrentItem());
                 tabAdapter.setItems(liveTypes);
                 // A limit equal to the number of types keeps every page's fragment alive while
                 // switching tabs.
                 pager.setOffscreenPageLimit(liveTypes.size());
                 pagerAdapter.setItems(liveTypes);
-                // Only when no live records are stored. The layout listener removes itself first
-                // so it runs once, and it moves only if there are at least two tabs.
-                if (ListUtils.isEmpty(GreenDaoUtils.getLiveRecord())) {
+                // The tabs are laid out only after the next layout, so the start page is applied
+                // then. The layout listener removes itself first so it runs once.
+                if (startPage >= 0) {
                     tabRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             tabRecycler.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            if (tabAdapter.getItemCount() > 1)
-                                pager.setCurrentItem(1);
+                            showStartPage(startPage);
                         }
                     });
-
                 }
             }
         });
     }
 
+    /**
+     * Picks the page to show once the given number of types is in the adapters: the saved page,
+     * else the current page if the user has moved past page 0, else page 1 when no live records
+     * are stored and there are at least two types, else page 0. Returns -1 for an empty list.
+     */
+    private int chooseStartPage(int count, int currentPage) {
+        // An empty list shows no page; a saved page is kept for the load that follows.
+        if (count == 0)
+            return -1;
+        int page;
+        if (restoredPage >= 0)
+            page = restoredPage;
+        else if (currentPage > 0)
+            page = currentPage;
+        else if (ListUtils.isEmpty(GreenDaoUtils.getLiveRecord()) && count > 1)
+            page = 1;
+        else
+            page = 0;
+        restoredPage = -1;
+        // A saved or current page past the end of a shorter list falls back to the last page.
+        return Math.min(page, count - 1);
+    }
+
+    private void showStartPage(int page) {
+        // setCurrentItem does not report a page that is already selected, so the strip is
+        // synced directly in that case.
+        if (pager.getCurrentItem() == page)
+            syncTabsToPage(page);
+        else
+            pager.setCurrentItem(page);
+    }
+
 }
